In a book list row, the cover has its own click handler, yet tapping it does exactly what tapping the rest of the row does: both pass the book to clickAction. A screen that wants the cover to do something different, such as starting the book while the row opens its details, has no way to tell the two taps apart. Let a screen give the cover its own action, which also receives the book. Screens that supply only clickAction must keep compiling unchanged, in every way they can call the row today, and keep one action for both taps.

BookItemListMode takes a book and a single callback, clickAction. The comment above the Row states the present behaviour: the whole row is clickable, the cover card gets the same callback through onClick, and a tap on either one reports the book to clickAction. The onClick lambda confirms it, because its body is just clickAction (book). So there are two separate tap targets, but the distinction between them is lost before the caller hears about the tap.

The caller cannot recover that distinction. clickAction receives only a BookDomain?, and the same book arrives whether the finger was on the cover or on the title. The need is therefore for a second callback that belongs to the cover. The cover already has a hook of its own in onClick, so no new gesture handling is required; only the function that onClick calls has to become selectable.

One alternative is to extend clickAction with an argument saying where the tap happened. That would change its type and break every lambda written for (BookDomain?) -> Unit, and most screens probably do not care about the difference. A second callback, coverClickAction, with the same (BookDomain?) -> Unit type is simpler. A screen can pass the same function for both, and the nullable parameter type stays consistent even though this code always passes the non-null book.

The placement of the new parameter needs care, because clickAction is the last parameter today. If I append a defaulted coverClickAction after it, a call such as BookItemListMode(book) { ... } binds its trailing lambda to the new parameter and fails to compile for lack of clickAction. If I put a defaulted parameter between book and clickAction, the trailing lambda works, but a positional BookItemListMode(book, action) breaks instead. Neither position in a single signature serves both styles of call.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload that draws the row. The overload has no default for coverClickAction, so the number of arguments alone selects the function and no call becomes ambiguous. In the overload clickAction stays last, so it can still be written as a trailing lambda. The delegating call names its arguments, because two adjacent parameters of the same function type are easy to swap by mistake, and the compiler would not notice.

Take a book titled "Dune" and a screen whose clickAction opens details. Under the present code a tap on the cover runs clickAction(book), so details open, and a tap on the title does the same. With the new code the two-argument call passes clickAction in both roles, so both taps still open details. If another screen passes coverClickAction = { play(it) } along with the same clickAction, a tap on the cover runs play with that book, while a tap on the title still opens details.

One point depends on code outside this function. The cover sits inside a clickable row, so a tap on it must not reach the row's handler as well. ImageCard probably handles onClick with an ordinary Compose clickable, which consumes the tap before the parent acts on it, but that still has to be checked. Until now a double report would have been two calls of the same callback; with separate actions it would run two different ones, so it matters more. The two comments that say both taps end in clickAction also become false, so they have to describe the new split.

A test should pin down three cases. With the three-argument form, a tap on the cover calls coverClickAction once with the given book and leaves clickAction uncalled. A tap on the row outside the cover does the reverse. With the two-argument form, both taps call clickAction, each exactly once. It is also worth compiling the two-argument form in its positional, named and trailing-lambda styles, since keeping all three valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws one book as a tappable list row: a fixed-size cover card carrying a progress value on the
  * left, and a column with title, author, star rating and product label on the right. The progress
  * value is chosen once per book inside remember, from either the Minibook audio percentage or the
- * book's own progress. Every tap on the row or on the cover passes the book to clickAction.
+ * book's own progress. A tap on the row passes the book to clickAction, and a tap on the cover
+ * passes it to coverClickAction. Callers that give only clickAction get it for both taps.
  */
 package unnamed
 
@@ -31,9 +32,27 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
+// The row with a single action: a tap on the cover does the same as a tap anywhere else on the row.
 @Composable
 fun BookItemListMode(
     book: BookDomain,
+    clickAction: (BookDomain?) -> Unit,
+) {
+    BookItemListMode(
+        book = book,
+        coverClickAction = clickAction,
+        clickAction = clickAction,
+    )
+}
+
+// The row with a separate action for the cover. coverClickAction has no default value, so the number
+// of arguments alone decides between the two functions, and clickAction stays last so that it can be
+// written as a trailing lambda in both. Pass coverClickAction by name, because the two callbacks have
+// the same type and are easy to swap.
+@Composable
+fun BookItemListMode(
+    book: BookDomain,
+    coverClickAction: (BookDomain?) -> Unit,
     clickAction: (BookDomain?) -> Unit,
 ) {
     // remember is keyed on the book, so progress is computed again whenever a different book or
@@ -54,8 +73,9 @@
         mutableStateOf(bookProgress)
     }
 
-    // The whole row is clickable, and the cover card gets the same callback through onClick, so a
-    // tap on either one reports this book to clickAction.
+    // The whole row is clickable and reports this book to clickAction. The cover card has its own
+    // callback through onClick and reports the same book to coverClickAction, so a caller can tell
+    // a tap on the cover from a tap on the rest of the row.
     Row(
         modifier = Modifier
             .testTag("BookItemListModeContainer")
@@ -81,7 +101,7 @@
                 cornerRadius = 8.dp,
                 progress = progress,
                 onClick = {
-                    clickAction (book)
+                    coverClickAction (book)
                 }
             )
         }
